A minimum distance passed to onGpsStatus while location updates are already running has no effect. The value is stored, but the running request keeps its old distance until GPS is lost and fixed again, which may not happen for a whole trip. A new distance should apply straight away when updates are active, with locations still arriving on the same thread as before. While updates are paused or stopped, it should only be remembered for the next fix and must never start them. Passing the distance already in force should not disturb the running request.

The defect is in onGpsStatus. Its whole body assigns the argument to the minDistance field, and the comment above the assignment says outright that it takes effect only at the next onGpsFixed. The field's own doc says the same from the other side: requestLocationUpdates reads it only in onGpsFixed. The location manager gets a copy of the number when the request is made, so changing the field afterwards reaches nobody.

A concrete run shows it. Say onGpsStatus(10) comes first, then onGpsFixed, so updates are requested every second with a minimum distance of 10. Then onGpsStatus(50) arrives. Today the field holds 50 while the manager still works with 10, and that mismatch lasts until another onGpsFixed. With the new code the same call makes a second request with 50 and the same one-second interval, and the manager works with 50 from then on.

The reverse order matters just as much. Take onGpsFixed at 10, then onGpsLost, then onGpsStatus(50). Making a request at that point would wake GPS for a tracker that has just been paused. So the listener has to know whether its updates are running, and nothing records that now. I add a receiving flag, set after a request succeeds and cleared when updates are stopped. In this run the 50 is only stored, and the next onGpsFixed requests with it, exactly as today.

A flag alone would still re-register on every call, even when the number is the same. I don't know how often the tracker calls onGpsStatus; the name suggests it may be more than once per trip. Replacing a running request for no gain is wasteful, and it probably restarts the manager's idea of the last delivered position. So I also keep requestedDistance, the value the last successful request used, and do nothing when the incoming distance equals it.

Comparing against requestedDistance rather than against the previous minDistance is deliberate. If a request from onGpsStatus fails with a SecurityException, minDistance is already 50 but the manager never accepted it. Comparing with the old field would make a repeated onGpsStatus(50) look like no change, and the distance would stay stuck. Since requestedDistance is only written after the call returns, the repeat sees 10 against 50 and tries again.

The thread needs care. The four-argument requestLocationUpdates delivers locations on the looper of the calling thread. onGpsFixed is evidently called from a thread that has one, but nothing says onGpsStatus is. Calling the same overload from there could move the callbacks to another thread or throw when no looper exists. I therefore remember Looper.myLooper() in onGpsFixed and pass it to the overload that takes a looper, for both requests. In onGpsFixed this gives the same delivery thread as before, because it names the looper the platform would have picked by itself.

The simplest alternative would be to call onGpsFixed again from onGpsStatus. I reject it because onGpsFixed does more than request updates. Just before the request it can post the stored location through onLocationChanged, so a mere change of distance would feed the tracker an old position a second time. A change of distance should touch the request and nothing else, so the request moves into a small requestUpdates method that both callers share.

I also considered calling removeUpdates before asking again. The location manager replaces an existing request for the same provider and listener, so the removal is unnecessary, and it would open a short gap with no request at all. It would also leave us with nothing registered if the second call failed. Asking again with the same listener is simpler and safer.

Stopping now has state to clear, and it happens in two places, onGpsLost and onTimeout, whose try blocks differ only in the debug text. If one of them forgot the flag, a later onGpsStatus would revive a stopped tracker. I put the shared part in stopUpdates, which takes the message, so the texts "gps tracker paused" and "gps tracker stopped" stay as they are. The logger handling in onTimeout stays where it is, after the removal.

The flag is cleared before removeUpdates rather than after. If the removal throws a SecurityException, the tracker has still asked to stop, and a new distance must not start updates again. The error is logged with the same text as now. In onGpsFixed, a failed first request leaves receiving false, so an onGpsStatus that follows only stores its value.

onGpsStatus becomes synchronized, because it now reads and writes state that onGpsFixed, onGpsLost and onTimeout also touch. Without that, a distance change on one thread could pass the receiving check just as onTimeout clears it on another, and updates would restart after the stop. The lock is reentrant, so a tracker that calls onGpsStatus from inside a location callback on the same thread is fine. It still has to be checked that the tracker does not hold a lock of its own around that call that onLocation also needs, though onGpsLost already carries the same risk.

One nested case is worth following through. While onGpsFixed posts the stored location, the tracker may answer with onGpsStatus(50). On a first fix receiving is still false, so the value is stored, and the request that follows reads 50 from the field. The manager gets a single request with the latest distance, with no special handling.

For callers the signatures hold. The service builds the listener from the tracker and itself, and the timeout test builds it from the tracker and an application context; the constructor keeps its two parameters, so both compile as they are. What a caller would notice is the immediate effect of a distance given during tracking and a debug message when it is applied. The class comment and the field doc both describe the old delay, so they have to be rewritten along with the code.

Tests should pin down four things. After onGpsFixed at 10, onGpsStatus(50) produces a request with 50 and delivers no stored location to the tracker. A second onGpsStatus(50) produces no further request. After onGpsLost or onTimeout, onGpsStatus leaves the listener unregistered, and the next onGpsFixed uses the new value. Finally, calling onGpsStatus from a thread without a looper during tracking must not throw, and locations must still arrive on the looper that onGpsFixed ran on.

@@ -1,10 +1,11 @@
 /*
  * Connects Android GPS updates to the tracker. On onGpsFixed it opens the file logger if one is
  * set. If the last known GPS location is under five minutes old, it replays that location, then
- * requests updates every second with the minimum distance last given to onGpsStatus. Each location
- * goes to the tracker and, when a file logger exists, to the file. onGpsLost only removes updates,
- * while onTimeout also closes the logger. The three lifecycle callbacks are synchronized on this
- * listener.
+ * requests updates every second with the minimum distance last given to onGpsStatus. A distance
+ * that changes while updates are running replaces the running request at once. Each location goes
+ * to the tracker and, when a file logger exists, to the file. onGpsLost only stops updates, while
+ * onTimeout also closes the logger. The three lifecycle callbacks and onGpsStatus are synchronized
+ * on this listener.
  */
 package com.rentenia.dash.app.gps;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.rentenia.dash.lib.util.LocationService;
 
@@ -31,10 +33,22 @@
     private LocationManager locationManager;
     private LocationService.Observer tracker;
     /**
-     * Defaults to 0 meters until onGpsStatus sets it; requestLocationUpdates reads it only in
-     * onGpsFixed.
+     * Wanted distance in meters, 0 until onGpsStatus sets it.
      */
     private int minDistance;
+    /**
+     * Distance used by the last successful request; only meaningful while receiving is true.
+     */
+    private int requestedDistance;
+    /**
+     * True from a successful request until onGpsLost or onTimeout.
+     */
+    private boolean receiving;
+    /**
+     * Looper of the thread that called onGpsFixed. Requests made from onGpsStatus reuse it, so
+     * locations keep arriving on the same thread.
+     */
+    private Looper updateLooper;
 
     GpsLocationListener (LocationService.Observer service, Context context) {
         tracker = service;
@@ -68,8 +82,8 @@
                 }
             }
 
-            // receive location updates every min of time and/or min of distance
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TimeUnit.SECONDS.toMillis(1L), minDistance, this);
+            updateLooper = Looper.myLooper();
+            requestUpdates();
 
             Timber.d( "gps tracker active");
         } catch (SecurityException e) {
@@ -79,23 +93,13 @@
 
     @Override
     public synchronized void onGpsLost() {
-        try {
-            // Removes updates but leaves the file logger open, unlike onTimeout.
-            locationManager.removeUpdates(this);
-            Timber.d("gps tracker paused");
-        } catch (SecurityException e) {
-            Timber.e(e,"no location permission given");
-        }
+        // Removes updates but leaves the file logger open, unlike onTimeout.
+        stopUpdates("gps tracker paused");
     }
 
     @Override
     public synchronized void onTimeout() {
-        try {
-            locationManager.removeUpdates(this);
-            Timber.d("gps tracker stopped");
-        } catch (SecurityException e) {
-            Timber.e(e,"no location permission given");
-        }
+        stopUpdates("gps tracker stopped");
 
         if (fileLogger != null) {
             // The body runs when subscribe() is called; nothing is emitted.
@@ -124,9 +128,19 @@
     }
 
     @Override
-    public void onGpsStatus(int minDistance) {
-        // Takes effect only at the next onGpsFixed.
+    public synchronized void onGpsStatus(int minDistance) {
         this.minDistance = minDistance;
+
+        // Without running updates the value waits for the next onGpsFixed.
+        if (!receiving || minDistance == requestedDistance) { return; }
+
+        try {
+            requestUpdates();
+            Timber.d("gps tracker min distance set to %d", minDistance);
+        } catch (SecurityException e) {
+            // requestedDistance is unchanged, so the next call tries again
+            Timber.w("location permission was disabled");
+        }
     }
 
     @Override
@@ -138,4 +152,30 @@
     @Override
     public void onProviderDisabled(String provider) {}
 
+    /**
+     * Requests updates with the current minDistance. A request that is already running for this
+     * listener is replaced. Call only while holding the lock on this listener.
+     */
+    private void requestUpdates() {
+        // receive location updates every min of time and/or min of distance
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                TimeUnit.SECONDS.toMillis(1L), minDistance, this, updateLooper);
+        requestedDistance = minDistance;
+        receiving = true;
+    }
+
+    /**
+     * Removes updates and logs the message. Call only while holding the lock on this listener.
+     */
+    private void stopUpdates(String message) {
+        // cleared first, so a later distance change cannot start updates again
+        receiving = false;
+        try {
+            locationManager.removeUpdates(this);
+            Timber.d(message);
+        } catch (SecurityException e) {
+            Timber.e(e,"no location permission given");
+        }
+    }
+
 }
